Let `showShareMenu` and `hideShareMenu` accept `menus` as a plain string holding one name, as well as an array. Today a string is silently ignored and the event's default list applies, so hiding only `"shareTimeline"` hides the page's whole share menu, while `["shareTimeline"]` leaves it alone.

A non-empty string should behave exactly like an array with that one entry, in both events. That includes unrecognized names: `showShareMenu` with `"foo"` should show nothing, as it already does for `["foo"]`. An empty string should count as an empty array, and results for arrays or a missing `menus` must not change.

Both handlers read `menus` with `optJSONArray`, which returns null for any value that is not a JSON array. A plain string therefore looks the same as a missing parameter, and the list keeps its initial content. For hide that content is both `shareAppMessage` and `shareTimeline`, and for show it is `shareAppMessage` alone. The caller gets no hint that the value was dropped, because the event still succeeds.

The worst case is hide with `menus` set to `"shareTimeline"`. The present lines leave `names` as both defaults, the check for `shareAppMessage` passes, and `hideShareMenu()` runs on the current page. The array `["shareTimeline"]` gives a list with only that name, so the page menu stays. Two spellings of the same request thus have opposite results, and the string form removes an entry that the caller never mentioned. With the new lines the string gives `["shareTimeline"]` as well, the fallback does not fire because a recognized name is present, and nothing is hidden.

For show, the difference appears with an unrecognized name. Today `"foo"` leaves the default `shareAppMessage` in place, so the menu appears, whereas `["foo"]` empties the list and shows nothing. Once a string counts as a one-entry array, `"foo"` also shows nothing. A caller can notice this change, so I state it openly. I accept it because the alternative is a string form with its own private rule for unknown names. The string `"shareTimeline"` shows the menu both before and after, since either name is enough for show.

The two handlers carry the same parsing loop, and their parsing differs only in the starting list. Adding a string branch to each copy would work, but the rule would then live in two places and could drift apart. I prefer one private function, `parseMenus`, that takes the parameters and the event's default names and returns the recognized names. Hide passes two defaults and show passes one. The hide fallback for unrecognized names stays in the hide handler, because show deliberately has no such fallback.

Inside the function I read the raw value with `opt` and test its type. A `JSONArray` contributes each entry through `optString`, exactly as now, and a non-empty `String` contributes itself. Anything else, such as a number, a nested object or a JSON null, contributes nothing and leads to the defaults, which matches what `optJSONArray` returning null does today. Wrapping a string in a new `JSONArray` first would also work, but it would build an object only to unpack it again.

The order of the two steps matters. The decision to use the defaults has to depend on whether anything was requested, before unrecognized names are filtered out. If I filtered first and then tested for an empty list, `["foo"]` would receive the defaults in show and the menu would appear, which breaks the present array behaviour. So the function collects the raw names, returns the defaults if there are none, and only then filters. An array such as `[""]` still counts as a request with an unknown name, while a bare empty string counts as no request at all, like an empty array. Duplicates are still kept, which is harmless because the handlers only ask whether a name is contained.

The function returns a `MutableList` because the hide handler still adds both names to the list when it finds neither. Copying the defaults with `toMutableList` gives each call its own list, so that addition cannot affect a later call. The only new import is `JSONArray`, from the same `org.json` package that already supplies `JSONObject`. `ApisManager` constructs the module with just the activity, and that constructor call needs no change.

Some comments need to follow the behaviour. The header speaks only of a `menus` array, the fallback comment in hide says that the array held unrecognized names, and the remark about `shareTimeline` alone mentions only the array form. All three should cover both forms, otherwise the next reader will assume that a string is still ignored.

Tests should pin down that the two forms are equal, with a fake page that records calls. For hide, `"shareTimeline"` must not touch the page, while `"shareAppMessage"`, `"foo"` and `""` must each hide the menu. For show, `"shareTimeline"` and `""` must show it and `"foo"` must not. The same names in array form, an empty array and a missing `menus` should be covered next to them, so that the shared parsing is held to the results that arrays give today. A numeric `menus` value is worth one case per event, to confirm that unsupported types still lead to the defaults. Every case should also check that the callback reports success.

@@ -1,6 +1,7 @@
 /*
- * Handles showShareMenu and hideShareMenu by reducing the optional menus array to the recognized
- * names shareAppMessage and shareTimeline. It then toggles the current page's share menu. Other
+ * Handles showShareMenu and hideShareMenu by reducing the optional menus parameter, either an array
+ * of names or a single name as a plain string, to the recognized names shareAppMessage and
+ * shareTimeline. It then toggles the current page's share menu. Other
  * entries are dropped. Both events report success even when there is no current page or nothing is
  * toggled.
  */
@@ -10,6 +11,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.extensions.json.isEmpty
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareMenuModule(private val activity: FinAppHomeActivity) : BaseApi(activity) {
@@ -28,32 +30,15 @@
 
     private fun hideShareMenu(param: JSONObject, callback: ICallback) {
         // Both names are the default when menus is absent or empty.
-        val names = arrayListOf("shareAppMessage", "shareTimeline")
-        if (!param.isEmpty()) {
-            val menusArr = param.optJSONArray("menus")
-            if(menusArr != null) {
-                val len = menusArr.length()
-                if (len > 0) {
-                    // A non-empty array replaces the default, keeping duplicates and dropping
-                    // unrecognized names.
-                    names.clear()
-                    for (i in 0 until len) {
-                        val itemName = menusArr.optString(i)
-                        if (itemName == "shareAppMessage" || itemName == "shareTimeline") {
-                            names.add(itemName)
-                        }
-                    }
-                }
-            }
-        }
-        // If the array held only unrecognized names, such as ["foo"], the list falls back to both
+        val names = parseMenus(param, "shareAppMessage", "shareTimeline")
+        // If menus held only unrecognized names, such as "foo" or ["foo"], the list falls back to both
         // names.
         if (!names.contains("shareAppMessage") && !names.contains("shareTimeline")) {
             names.add("shareAppMessage")
             names.add("shareTimeline")
         }
-        // Only shareAppMessage hides the page menu, so ["shareTimeline"] alone hides nothing but
-        // still succeeds.
+        // Only shareAppMessage hides the page menu, so shareTimeline alone, whether a string or in an
+        // array, hides nothing but still succeeds.
         if (names.contains("shareAppMessage")) {
             activity.getCurrentPage()?.hideShareMenu()
         }
@@ -62,22 +47,7 @@
 
     private fun showShareMenu(param: JSONObject, callback: ICallback) {
         // shareAppMessage is the default when menus is absent or empty.
-        val names = arrayListOf("shareAppMessage")
-        if (!param.isEmpty()) {
-            val menusArr = param.optJSONArray("menus")
-            if(menusArr != null) {
-                val len = menusArr.length()
-                if (len > 0) {
-                    names.clear()
-                    for (i in 0 until len) {
-                        val itemName = menusArr.optString(i)
-                        if (itemName == "shareAppMessage" || itemName == "shareTimeline") {
-                            names.add(itemName)
-                        }
-                    }
-                }
-            }
-        }
+        val names = parseMenus(param, "shareAppMessage")
 
         // Either name shows the menu. ["foo"] leaves the list empty and shows nothing, with no
         // fallback as in hide.
@@ -87,4 +57,28 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Returns the recognized names in menus, or defaults when menus is absent, empty or neither an
+     * array nor a string. A string counts as an array holding that one name. Duplicates are kept and
+     * unrecognized names are dropped, so the result can be empty.
+     */
+    private fun parseMenus(param: JSONObject, vararg defaults: String): MutableList<String> {
+        val requested = arrayListOf<String>()
+        if (!param.isEmpty()) {
+            val menus = param.opt("menus")
+            if (menus is JSONArray) {
+                for (i in 0 until menus.length()) {
+                    requested.add(menus.optString(i))
+                }
+            } else if (menus is String && menus.isNotEmpty()) {
+                requested.add(menus)
+            }
+        }
+        // Checked before filtering, so that ["foo"] does not bring the defaults back.
+        if (requested.isEmpty()) {
+            return defaults.toMutableList()
+        }
+        return requested.filter { it == "shareAppMessage" || it == "shareTimeline" }.toMutableList()
+    }
+
 }
